The supplier branch that builds a new LazyJavaClassDescriptor copies the outer context in one enormous statement, repeating the same cast of entries for each of the twenty-two values it passes on. The copy is positional and has to follow the ContextHolder2 constructor, yet a wrong or missing value is almost impossible to spot there. Make that copy readable enough to check against the constructor, with what the supplier returns staying exactly as it is now.

The branch that builds a LazyJavaClassDescriptor does two jobs at once. It rebuilds the outer descriptor's context as a fresh ViewHolderRegistry around a fresh ContextHolder2, and it passes that context on with the parent, the javaClass and result. Both live in a single statement, in which the expression ((ContextHolder2) viewHolderRegistry2.entries) appears twenty-two times. The field names, the only part that matters when checking the copy, are buried between identical casts.

That matters because the copy is positional. The comment above it already warns that any change to the ContextHolder2 constructor must be mirrored here. The compiler catches a wrong count, and a swap when the types differ, but two neighbouring values of compatible type could trade places silently. The real safeguard is someone reading the list beside the constructor, and the present layout defeats that reading.

I want the context copy in a private static method, copyContext, which casts entries once into a local and then names the fields two to a line, in today's order. The branch shrinks to its own decision: which context, parent, javaClass and result the new descriptor gets. I considered only wrapping the existing statement over many lines, but the repeated cast would still dominate each one. A copying method on ContextHolder2 itself might be a better home eventually, but that reaches into another class, and this problem can be solved where it occurs. The warning about the constructor moves along with the list it describes.

The annotation qualifier branch performs the same cast on entries to reach annotationTypeQualifierResolver. Since the knowledge that entries holds a ContextHolder2 is needed in both places, I put it in a small helper, componentsOf, and use it in both. The casts of callbacks and presenter stay inline. The read of OBJECT_METHOD_NAMES is not part of the awkwardness, so I leave it alone.

Take a descriptor D whose context C has a ContextHolder2 H in entries, a presenter P and callbacks L. Today the branch yields a LazyJavaClassDescriptor whose context is a new registry holding a new ContextHolder2 with H's twenty-two values, plus P and L themselves. With copyContext(C) the same values arrive in the same positions, from H.storageManager first to H.javaModuleResolver last, and the registry is again a new object rather than C. For the qualifier branch, a registry whose entries is H passes H.annotationTypeQualifierResolver to mergeQualifiers both before and after, with the same QualifierMap and itemCollection.

One difference is that entries is read once per copy instead of twenty-two times. That only matters if something reassigns it midway, which is improbable, and a single read would then be the more consistent one. A null outerContext still ends in a NullPointerException, and an entries value of another type still fails on the cast. A test should give each field of the outer ContextHolder2 a distinguishable value and assert that each reaches the same field of the copy, that presenter and callbacks are the same instances, and that the registry itself is not. A matching check on the qualifier branch would pin the resolver handed to mergeQualifiers.

@@ -20,6 +20,30 @@
         this.second = second;
     }
 
+    private static ContextHolder2 componentsOf(ViewHolderRegistry context) {
+        return (ContextHolder2) context.entries;
+    }
+
+    // Returns a fresh ViewHolderRegistry: its ContextHolder2 receives each field of the given one
+    // positionally, and the presenter and callbacks are kept. Any change to the ContextHolder2
+    // constructor must be mirrored in this positional copy.
+    private static ViewHolderRegistry copyContext(ViewHolderRegistry context) {
+        ContextHolder2 components = componentsOf(context);
+        ContextHolder2 copy = new ContextHolder2(
+                components.storageManager, components.finder,
+                components.kotlinClassFinder, components.deserializedDescriptorResolver,
+                components.signaturePropagator, components.errorReporter,
+                components.javaPropertyInitializerEvaluator, components.samConversionResolver,
+                components.sourceElementFactory, components.moduleClassResolver,
+                components.packagePartProvider, components.supertypeLoopChecker,
+                components.lookupTracker, components.module,
+                components.reflectionTypes, components.annotationTypeQualifierResolver,
+                components.signatureEnhancement, components.javaClassesTracker,
+                components.settings, components.kotlinTypeChecker,
+                components.javaTypeEnhancementState, components.javaModuleResolver);
+        return new ViewHolderRegistry(copy, (TreeNode) context.presenter, (LazyValue) context.callbacks);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -32,7 +56,7 @@
                 // Uses the annotationTypeQualifierResolver held in entries and the QualifierMap
                 // read from the callbacks LazyValue. The two getClass calls above throw early on
                 // null inputs.
-                return PassengerPickupViewModel.mergeQualifiers(((ContextHolder2) viewHolderRegistry.entries).annotationTypeQualifierResolver, (QualifierMap) ((LazyValue) viewHolderRegistry.callbacks).getValue(), itemCollection);
+                return PassengerPickupViewModel.mergeQualifiers(componentsOf(viewHolderRegistry).annotationTypeQualifierResolver, (QualifierMap) ((LazyValue) viewHolderRegistry.callbacks).getValue(), itemCollection);
             case 1:
                 Object obj = this.second;
                 DeserializedClassDescriptor descriptor = (DeserializedClassDescriptor) this.first;
@@ -44,14 +68,9 @@
                 LazyJavaClassDescriptor outerDescriptor = (LazyJavaClassDescriptor) this.first;
                 ClassDescriptor2 result = (ClassDescriptor2) obj2;
                 Object objectMethodNames = LazyJavaClassDescriptor.OBJECT_METHOD_NAMES;
-                ViewHolderRegistry viewHolderRegistry2 = outerDescriptor.outerContext;
-                // The new descriptor gets a fresh ViewHolderRegistry: its ContextHolder2 receives
-                // each field of the outer one positionally, and the outer presenter and callbacks
-                // are kept. The outer descriptor becomes the parent, and its javaClass and result
-                // are also passed. Any change to the ContextHolder2 constructor must be mirrored
-                // in this positional copy.
-                LazyJavaClassDescriptor lazyJavaClassDescriptor = new LazyJavaClassDescriptor(new ViewHolderRegistry(new ContextHolder2(((ContextHolder2) viewHolderRegistry2.entries).storageManager, ((ContextHolder2) viewHolderRegistry2.entries).finder, ((ContextHolder2) viewHolderRegistry2.entries).kotlinClassFinder, ((ContextHolder2) viewHolderRegistry2.entries).deserializedDescriptorResolver, ((ContextHolder2) viewHolderRegistry2.entries).signaturePropagator, ((ContextHolder2) viewHolderRegistry2.entries).errorReporter, ((ContextHolder2) viewHolderRegistry2.entries).javaPropertyInitializerEvaluator, ((ContextHolder2) viewHolderRegistry2.entries).samConversionResolver, ((ContextHolder2) viewHolderRegistry2.entries).sourceElementFactory, ((ContextHolder2) viewHolderRegistry2.entries).moduleClassResolver, ((ContextHolder2) viewHolderRegistry2.entries).packagePartProvider, ((ContextHolder2) viewHolderRegistry2.entries).supertypeLoopChecker, ((ContextHolder2) viewHolderRegistry2.entries).lookupTracker, ((ContextHolder2) viewHolderRegistry2.entries).module, ((ContextHolder2) viewHolderRegistry2.entries).reflectionTypes, ((ContextHolder2) viewHolderRegistry2.entries).annotationTypeQualifierResolver, ((ContextHolder2) viewHolderRegistry2.entries).signatureEnhancement, ((ContextHolder2) viewHolderRegistry2.entries).javaClassesTracker, ((ContextHolder2) viewHolderRegistry2.entries).settings, ((ContextHolder2) viewHolderRegistry2.entries).kotlinTypeChecker, ((ContextHolder2) viewHolderRegistry2.entries).javaTypeEnhancementState, ((ContextHolder2) viewHolderRegistry2.entries).javaModuleResolver), (TreeNode) viewHolderRegistry2.presenter, (LazyValue) viewHolderRegistry2.callbacks), outerDescriptor.getParent(), outerDescriptor.javaClass, result);
-                return lazyJavaClassDescriptor;
+                // The new descriptor gets its own copy of the outer context, the outer
+                // descriptor's parent and javaClass, and result.
+                return new LazyJavaClassDescriptor(copyContext(outerDescriptor.outerContext), outerDescriptor.getParent(), outerDescriptor.javaClass, result);
         }
     }
 }
